Off-air rows in the live list show the month and day only for the start of a broadcast. When a broadcast ends on a later day, the end looks as if it belonged to the starting day. Show the end's month and day in that case, and leave same-day and on-air rows as they are.

For a row with both since and until, the present code puts the month and day of since in front when onair is not true, then appends the two TimeFormatter.date results with " ~ " between them. TimeFormatter.date probably yields only the time of day, since the month and day are added separately. The month and day of until are never read, so nothing in the text tells the user that the end falls on another day.

Take an off-air item that runs from 31 December 23:00 to 1 January 01:00, and assume TimeFormatter gives plain numbers and hour:minute. With the R.string.month and R.string.date labels written as M and D, the row now reads "12M 31D 23:00 ~ 01:00". It should read "12M 31D 23:00 ~ 1M 1D 01:00". An off-air item from 20:00 to 22:00 on 31 December reads "12M 31D 20:00 ~ 22:00" both before and after, because the two prefixes are equal and the second one is left out.

I could always print the month and day of until, but that would lengthen every off-air row and repeat the same day in most of them. Comparing the formatted prefixes needs no date parsing here and follows exactly what the user sees. Both ends need the same month and day text, so I build it in one private function, which keeps the labels and spacing identical. On-air rows carry no day for since, so giving them one for until alone would be a separate decision, and I leave their text unchanged.

Two limits remain. Ends exactly one year apart compare as equal, which is not realistic for a live broadcast. If until cannot be formatted, its prefix may consist of bare labels, as can already happen with since. The comment above the condition has to mention the second prefix. A test should pin an off-air row that crosses midnight, preferably over a month boundary, an off-air row within one day, and an on-air row that crosses midnight and still shows no month or day.

@@ -53,16 +53,27 @@
         }
 
         val date = StringBuilder()
-        // Empty unless both ends exist; off-air rows prefix the month and day of since.
+        // Empty unless both ends exist; off-air rows prefix the month and day of since, and those
+        // of until as well when it falls on another day.
         if(!item.since.isNullOrEmpty() && !item.until.isNullOrEmpty()) {
+            var untilPrefix = ""
             if(item.onair != true) {
-                date.append(TimeFormatter.month(item.since, "")).append(context.getString(R.string.month)).append(" ")
-                date.append(TimeFormatter.day(item.since, "")).append(context.getString(R.string.date)).append(" ")
+                val sinceDay = monthAndDay(TimeFormatter.month(item.since, ""), TimeFormatter.day(item.since, ""))
+                val untilDay = monthAndDay(TimeFormatter.month(item.until, ""), TimeFormatter.day(item.until, ""))
+                date.append(sinceDay)
+                if(untilDay != sinceDay) {
+                    untilPrefix = untilDay
+                }
             }
 
-            date.append(TimeFormatter.date(item.since, "")).append(" ~ ").append(TimeFormatter.date(item.until, ""))
+            date.append(TimeFormatter.date(item.since, "")).append(" ~ ")
+            date.append(untilPrefix).append(TimeFormatter.date(item.until, ""))
         }
 
         binding.liveTime.text = date.toString()
     }
+
+    private fun monthAndDay(month: String?, day: String?): String {
+        return "$month${context.getString(R.string.month)} $day${context.getString(R.string.date)} "
+    }
 }
